Choosing Map View or Grid View in the settings panel runs the same two steps, written out separately for each row. Keep that sequence in one place so the two choices cannot drift apart. What is stored and how the panel refreshes must stay the same.

The branches for MAP_VIEW_ID and GRID_VIEW_ID each call usersSharedPref.setCategoryView and then refreshPanel. The only difference between them is the string, "CategoryMapView" or "CategoryGridView". A comment above them says that both store a name and rebind the panel, so the shared rule exists only in prose. If someone later adds a step to one branch, or drops the refresh from it, nothing forces the other to follow. The two rows are alternatives, so a mismatch would probably show up as a stale radio button.

I want a small private function, selectCategoryView, that takes the view name, stores it and refreshes the panel. Each branch then only maps its row id to its name. I considered a single branch for both ids with a conditional choosing the string, but that would test the id a second time inside a when that has already matched on it. It would also hide the simple pairing of id and name. The function fits next to refreshPanel, which it calls, and the comment's explanation can move there as its KDoc.

The order of the write and the rebind matters. The preference has to be written before the rebind, because the rows probably read their checked state from it. refreshPanel posts the rebind to the list and does nothing while no panel is open, and I leave that as it is. Neither branch looks at the on flag today, so the new function does not take it. The two strings are saved values and must stay exactly as they are.

With MAP_VIEW_ID, the present code stores "CategoryMapView" and then calls refreshPanel. The new code passes "CategoryMapView" to selectCategoryView, which makes the same two calls in the same order. GRID_VIEW_ID does the same with "CategoryGridView". A test should click each row in turn and check the stored name, then check that the panel is rebound after the write. No caller needs to change, since the function is private.

@@ -632,15 +632,8 @@
                 FirebaseUtil.trackAudioEvents(this, FirebaseUtil.CAMERA_AUDIO_ON_OFF, if (on) "On" else "Off", null)
                 changeMixer()
             }
-            // Map View and Grid View both store a category view name and then rebind the panel.
-            SettingsConstantsID.MAP_VIEW_ID -> {
-                usersSharedPref.setCategoryView("CategoryMapView")
-                refreshPanel()
-            }
-            SettingsConstantsID.GRID_VIEW_ID -> {
-                usersSharedPref.setCategoryView("CategoryGridView")
-                refreshPanel()
-            }
+            SettingsConstantsID.MAP_VIEW_ID -> selectCategoryView("CategoryMapView")
+            SettingsConstantsID.GRID_VIEW_ID -> selectCategoryView("CategoryGridView")
             SettingsConstantsID.SPOTIFY_SWITCH_ID -> {
                 usersSharedPref.setSpotifyMusicChecked(on)
                 // The preference is stored either way; turning Spotify on without a login also
@@ -693,6 +686,15 @@
         startActivity(intent)
     }
 
+    /**
+     * Map View and Grid View are alternatives: the chosen name is stored first, then the panel is
+     * rebound so both rows are refreshed.
+     */
+    private fun selectCategoryView(viewName: String) {
+        usersSharedPref.setCategoryView(viewName)
+        refreshPanel()
+    }
+
     private fun refreshPanel() {
         // Posted to the list so the rebind runs after the current event; does nothing while no
         // panel is open.
